Showing a lookup result is harder to follow than it should be. The reply handler parses the JSON, checks the error code, picks between the allusion and the detail format, and joins the meaning and synonym lists. It calls setText in three different places. The two list separators are written inline four times, and the intent is fetched twice in setup. I want the display path tidied so that every reply ends in one place that shows its text, and each format stands on its own. What users see must not change at all.

Today onSuccess does everything at once. It parses the string with JsonParser and reads error_code. If that code is nonzero, it sets the reason text on mResultView and returns early. Otherwise it builds a Result with Gson and then branches on mDiangu. Each branch calls mResultView.setText with its own getString call. The detail branch also joins four lists inline: TextUtils.join("；", …) for the two meaning lists and TextUtils.join("、", …) for the synonym and antonym lists. So the method sets the result text in three places, and the separators appear as bare literals four times.

None of this is broken, but deciding what to show and showing it are tangled together. To read the detail format you have to skip past the JSON handling and the early return. To change how meanings are joined, you have to find and edit two identical literals and hope they stay in step with each other.

My plan is to give onSuccess a single job: set the text that a helper returns. A private formatReply(String) takes over the parsing and the error check. It returns the reason when error_code is nonzero, and otherwise returns the output of one of two format methods, chosen by mDiangu. formatAllusion and formatDetail each take the parsed Result and return the finished string from getString, with the same resource ids and argument order as today. Then every path out of a reply ends in exactly one setText in onSuccess, just as onFailed already ends in one.

The separators become two private constants, MEANING_SEPARATOR for "；" and WORD_SEPARATOR for "、". Each carries a short Chinese javadoc, matching how the public extras are documented. Using the constants makes the pairing visible: the two meaning lists share one separator and the two word lists share the other.

I also considered a join helper that takes the list directly. That would mean committing to a parameter type for getJbsy and the other getters. TextUtils.join accepts both an Iterable and an Object[], and I don't want to depend on which one Result returns. Keeping TextUtils.join at the call sites and naming only the separator works whatever those getters return, and the calls stay as they are.

In onCreate, getIntent() is called twice, once for the diangu extra and once for the word extra. I read it once into a local Intent and use that for both extras. This needs an import of android.content.Intent. The order stays the same: the flag is read before the title is set, and the word is read after the views and the button listener are wired up. The early query() for a preset word therefore still runs after mResultView exists.

Several comments need updating. The field comment on mDiangu says onSuccess uses it to choose the format, which would no longer be true, so it now names formatReply. The header comment says onSuccess parses the reply into a format string. I reword it to say that onSuccess turns the reply into one display text, either the reason or the chosen format, and that both callbacks end in a single setText. The inline comment about joining lists moves into formatDetail and refers to the constants, and it keeps its example. The comment about a nonzero error_code stays above the check, where it still holds.

Behaviour has to stay identical, so I check the edge cases. With a reply like {"error_code":1,"reason":"x"}, the current code shows "x" and returns before reading result. The new formatReply returns "x" before reading result, and onSuccess shows it, in both diangu and detail mode. With a successful reply whose jyc list holds 多此一举 and 弄巧成拙, the synonym slot is "多此一举、弄巧成拙" today and is the same with WORD_SEPARATOR. If the reply is not valid JSON, or error_code is missing, the exception is thrown at the same point as before, during parsing or the error_code check and before any setText. So the view is left untouched exactly as it is now. Passing a String where setText received a String before changes nothing.

The callback interface stays as it is. onSuccess and onFailed keep their signatures, and the class still implements KalleCustomConfiguration.ObjectCallback, so Constants.getData still receives this. EXTRA_WORD and EXTRA_DIANGU keep their names and values. StartActivity starts this activity with and without those extras, and the existing Robolectric test builds it from an intent and then answers the request. Those call sites still compile and see the same screen.

A test should pin down three things against the result view, for both the plain and the diangu intent. An error reply shows its reason unchanged. A success reply in detail mode joins meanings with "；" and words with "、". A success reply in diangu mode shows name, origin and example through the allusion format. The existing test already drives a reply whenever the word extra is present, so these can probably be added alongside it without new setup.

I am not touching query() or its whitespace handling, the URL building with Uri.encode, or onFailed. They are already single-purpose, and changing them is not part of making the reply handling readable.

@@ -3,11 +3,13 @@
  * sentence. Which of the two is shown is decided once in onCreate from the diangu extra. A query
  * starts from the button, or right after setup when the word extra is present. query trims the
  * input and hands the URL to Constants.getData with this activity as the callback. onSuccess
- * parses the JSON reply into a format string, and onFailed shows the failure text as it came.
+ * turns the JSON reply into one display text, the reply's reason or the chosen format, and
+ * onFailed shows the failure text as it came. Both end in a single setText on the result view.
  */
 package qqh.zhl.idiom.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,11 +33,15 @@
     public static final String EXTRA_WORD = "word";
     /** 为 true 时显示成语典故（出处、例句） */
     public static final String EXTRA_DIANGU = "diangu";
+    /** 释义（基本、详细）之间的分隔符 */
+    private static final String MEANING_SEPARATOR = "；";
+    /** 近义词、反义词之间的分隔符 */
+    private static final String WORD_SEPARATOR = "、";
 
     private EditText mWordView;
     private TextView mResultView;
     /**
-     * Read once in onCreate; onSuccess uses it to choose between the allusion and the detail
+     * Read once in onCreate; formatReply uses it to choose between the allusion and the detail
      * format.
      */
     private boolean mDiangu;
@@ -44,14 +50,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chengyu);
-        mDiangu = getIntent().getBooleanExtra(EXTRA_DIANGU, false);
+        Intent intent = getIntent();
+        mDiangu = intent.getBooleanExtra(EXTRA_DIANGU, false);
         if (mDiangu) {
             setTitle(R.string.diangu);
         }
         mWordView = findViewById(R.id.et_word);
         mResultView = findViewById(R.id.tv_result);
         findViewById(R.id.btn_query).setOnClickListener(v -> query());
-        String word = getIntent().getStringExtra(EXTRA_WORD);
+        String word = intent.getStringExtra(EXTRA_WORD);
         if (word != null) {
             mWordView.setText(word);
             // The word is put into the field first, so query reads it exactly as it would read a
@@ -75,23 +82,38 @@
 
     @Override
     public void onSuccess(String str) {
+        mResultView.setText(formatReply(str));
+    }
+
+    /**
+     * Turns a reply into the text to show: the reason when there is no entry, otherwise the
+     * allusion or the detail format depending on mDiangu.
+     */
+    private String formatReply(String str) {
         JsonObject json = JsonParser.parseString(str).getAsJsonObject();
         // A nonzero error_code means there is no entry, and the reply's reason text is shown in
         // place of a result.
         if (json.get("error_code").getAsInt() != 0) {
-            mResultView.setText(json.get("reason").getAsString());
-            return;
+            return json.get("reason").getAsString();
         }
         Result result = new Gson().fromJson(json.get("result"), Result.class);
-        if (mDiangu) {
-            mResultView.setText(getString(R.string.allusion, result.getName(), result.getChuchu(), result.getLiju()));
-        } else {
-            // Lists are joined for display: meanings with "；", synonyms and antonyms with "、". For
-            // example, two synonyms become "多此一举、弄巧成拙".
-            mResultView.setText(getString(R.string.detail, result.getName(), result.getPinyin(),
-                    TextUtils.join("；", result.getJbsy()), TextUtils.join("；", result.getXxsy()),
-                    TextUtils.join("、", result.getJyc()), TextUtils.join("、", result.getFyc())));
-        }
+        return mDiangu ? formatAllusion(result) : formatDetail(result);
+    }
+
+    /** 成语典故：名称、出处、例句 */
+    private String formatAllusion(Result result) {
+        return getString(R.string.allusion, result.getName(), result.getChuchu(), result.getLiju());
+    }
+
+    /** 成语词典：名称、拼音、释义、近义词、反义词 */
+    private String formatDetail(Result result) {
+        // Lists are joined for display: meanings with MEANING_SEPARATOR, synonyms and antonyms
+        // with WORD_SEPARATOR. For example, two synonyms become "多此一举、弄巧成拙".
+        return getString(R.string.detail, result.getName(), result.getPinyin(),
+                TextUtils.join(MEANING_SEPARATOR, result.getJbsy()),
+                TextUtils.join(MEANING_SEPARATOR, result.getXxsy()),
+                TextUtils.join(WORD_SEPARATOR, result.getJyc()),
+                TextUtils.join(WORD_SEPARATOR, result.getFyc()));
     }
 
     @Override
